Every armor tier takes its per-slot durability multipliers from one shared table, so a tier cannot make one piece sturdier or weaker than the common ratio without changing all four tiers. We want an optional way for a tier to declare its own four per-slot durability multipliers. Tiers that declare none keep exactly today's numbers. The class comment already says each slot array needs exactly four entries, but nothing enforces that. A tier with a short or long array should fail when the enum loads, with a message naming the tier, rather than at a later lookup.

Right now `m_7366_` returns `HEALTH_PER_SLOT[slotHealth.m_20749_()] * durability`. `HEALTH_PER_SLOT` is one private static array, `{15, 17, 18, 13}`, shared by all tiers, so the only per-tier control over durability is the scalar `durability`. Each tier's ratio between pieces is fixed. If a new element tier wants sturdier boots or a fragile helmet, the only way today is to change the shared table for everyone.

The obvious idea is to give each tier its own array and make it a constructor argument. That runs into a Java enum rule. The constants FIRE, WATER, AIR and EARTH are built before the class's other static fields are initialised. A constructor, or an argument in a constant's declaration, cannot lean on `HEALTH_PER_SLOT` as a default, because the compiler rejects references to non-constant static fields from enum initialisers. Copying `{15, 17, 18, 13}` into a delegating constructor would work, but it duplicates the table, and the two copies can drift apart. Instead I store `null` in a new `healthPerSlot` field when the tier supplies nothing. `m_7366_` then resolves the choice at call time, picking `healthPerSlot` if it is non-null and `HEALTH_PER_SLOT` otherwise. By the time anyone asks for durability, the static table is initialised, so the fallback is safe.

To keep the four existing constants untouched, the current eight-argument constructor stays. It delegates with `this(...)` to a new nine-argument constructor whose last parameter is the optional multiplier array. Existing declarations compile as they are and get the shared table. A future tier just appends one more array. There is only one nine-argument constructor, so passing a literal `null` from the delegating constructor is unambiguous.

The class comment states that every int array must have exactly four entries, indexed by `m_20749_()`, but nothing checks this. With a second per-tier array, the chance of a typo grows. A three-entry array would only fail with an `ArrayIndexOutOfBoundsException` when the missing slot is first queried, and that could be deep inside gameplay. A five-entry array would never fail, and the extra value would be silently ignored. So I add a small private static `checkSlotArray` helper. It throws `IllegalArgumentException` naming the tier, the array's role and the actual length when the length is not 4. The constructor calls it for `slotProtectionsIn` every time, and for `healthPerSlotIn` only when it is non-null. A static method is fine to call from an enum constructor, unlike a static field. It lives at the bottom of the enum. The exception surfaces as an initialisation error when the enum is first loaded, which is the earliest useful moment.

All four current `slotProtections` arrays have four entries, so the new check passes for them and nothing observable changes for today's tiers. Take FIRE, with durability 50. For the slot whose `m_20749_()` is 0, the result is 15 × 50 = 750 before and after. For index 2 it is 18 × 50 = 900 either way. Only a tier that opts in differs. For example, a tier declared with durability 60 and multipliers `{20, 17, 18, 13}` would give 20 × 60 = 1200 at index 0 instead of the shared 15 × 60 = 900, and identical values at the other indices.

Nothing else moves. `m_7365_`, the repair ingredient, sound, toughness and knockback resistance are all untouched. `WaterArmorChest` is built from `ArmorTier.WATER` and needs no change. The repair test that indexes `ArmorTier.values()` still sees the same four constants in the same order. I also update the class Javadoc and the comment on `HEALTH_PER_SLOT`, because "shared by all tiers" stops being strictly true once a tier can override it.

One edge case is mutability. The supplied array is kept by reference, like `slotProtections` already is. The arrays come from enum declarations that nobody else holds, so a defensive copy adds nothing here. Another is a `null` `slotProtectionsIn`. That would throw a `NullPointerException` inside the length check, which still fails at load and is no worse than today's failure at first lookup.

A test should pin down three things. For each existing tier and every slot, `m_7366_` still equals the shared multiplier times durability. `m_7365_` still returns the declared protections. The length check message names the tier. The override path can only be exercised by declaring a tier, so that belongs in review until a tier actually uses it.

@@ -13,6 +13,8 @@
 /**
  * Four armor materials, one per element. Every int array here is indexed by
  * EquipmentSlot.m_20749_(), so each needs exactly four entries, in that index order.
+ * A tier may also supply its own per-slot durability multipliers; tiers that do not
+ * fall back to the shared ones. Arrays of the wrong length fail when the enum loads.
  */
 public enum ArmorTier implements ArmorMaterial {
 
@@ -33,9 +35,26 @@
     private final float tough;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repair;
+    // Null means the tier uses the shared HEALTH_PER_SLOT multipliers. The static table cannot be
+    // passed in as a default here, because enum constants are built before static fields exist.
+    private final int[] healthPerSlot;
 
     ArmorTier(String nameIn, int durabilityIn, int[] slotProtectionsIn, int enchantIn, SoundEvent soundIn, float toughIn,
               float knockbackResistanceIn, Supplier<Ingredient> repairIn) {
+        this(nameIn, durabilityIn, slotProtectionsIn, enchantIn, soundIn, toughIn, knockbackResistanceIn, repairIn, null);
+    }
+
+    /**
+     * Same as the other constructor, but with this tier's own per-slot durability multipliers,
+     * indexed like every other slot array. Pass null to use the shared multipliers.
+     */
+    ArmorTier(String nameIn, int durabilityIn, int[] slotProtectionsIn, int enchantIn, SoundEvent soundIn, float toughIn,
+              float knockbackResistanceIn, Supplier<Ingredient> repairIn, int[] healthPerSlotIn) {
+        checkSlotArray(nameIn, "slot protection", slotProtectionsIn);
+        if (healthPerSlotIn != null) {
+            checkSlotArray(nameIn, "health per slot", healthPerSlotIn);
+        }
+        this.healthPerSlot = healthPerSlotIn;
         this.name = nameIn;
         this.durability = durabilityIn;
         this.slotProtections = slotProtectionsIn;
@@ -49,13 +68,15 @@
     }
 
     /**
-     * Per-slot multiplier shared by all tiers and scaled by each tier's durability.
+     * Per-slot multiplier shared by all tiers that do not supply their own, scaled by each
+     * tier's durability.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{15, 17, 18, 13};
 
     @Override
     public int m_7366_(EquipmentSlot slotHealth) {
-        return HEALTH_PER_SLOT[slotHealth.m_20749_()] * durability;
+        int[] multipliers = healthPerSlot != null ? healthPerSlot : HEALTH_PER_SLOT;
+        return multipliers[slotHealth.m_20749_()] * durability;
     }
 
     @Override
@@ -92,4 +113,11 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    private static void checkSlotArray(String tierName, String what, int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("Armor tier " + tierName + " needs 4 " + what + " values, got "
+                    + values.length);
+        }
+    }
 }
